A quick double tap on the follow button of a post flips the follow state twice. Each tap builds a fresh action that inverts the post's followed flag, adjusts the follow count and sends its own follow request. So the label flickers back to where it started, and the server gets two requests that may arrive in either order. Repeated taps on the same post within a short window should be ignored once the user is signed in. Screens that need a different window, or none, should be able to choose it. Existing callers keep a sensible default.

Right now `execute` does all of its work as soon as it has a token. The token must be non-empty and must make `yp.l_2.u` return false. It then inverts `post.getFollowed()`, adds or subtracts one from the follow count and calls `ForumApi.followPost` with the token and the slug. Last, it repaints the header's text, icon and colour. Nothing remembers that a toggle has just happened. The click listener builds a new `FollowAction2` for every tap, so a second tap a moment later sees the already-flipped post and flips it straight back. It also sends a second request.

Take a post that is not followed and has 4 follows, tapped twice 200 ms apart. After the first tap the post is followed with 5 and one request has gone out. After the second tap it is unfollowed with 4 and a second request has gone out. The user sees the label jump and return. The server's final state depends on which request lands last. With the new lines, the second tap hits the repeat check and returns early. The post stays followed with 5 and only one request is sent. A third tap 700 ms after the first is past the default 600 ms window, so it is accepted and takes the post back to unfollowed with 4.

Because each tap gets its own instance, the memory of the last accepted toggle cannot live in an instance field. It has to be static: the slug of the last accepted post and the time it was accepted. I key on the slug so that tapping follow on one post and then quickly on another still works. A check on elapsed time alone would wrongly swallow the second post's tap. For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. A change of the device clock must not open or shut the window by accident. The check sits in a small static synchronized helper. The action almost certainly runs on the main thread, so the lock is cheap insurance rather than a real need.

The interval itself is a final field on the action. The existing two-argument constructor delegates to a new three-argument one with the public default of 600 ms. Callers that build the action today compile unchanged and get the protection without doing anything. A zero or negative interval turns the check off. That gives a screen or a test a clean way back to the old behaviour.

The check goes inside the signed-in branch, after `post` is read and before anything is flipped. A signed-out tap still reaches `showLoginPrompt` every time. It records nothing, so it cannot block the first real toggle after login. A rejected tap also records nothing: the window is measured from the last accepted toggle, not the last tap. Steady tapping therefore still gets through roughly once per interval, rather than being locked out for as long as the user keeps tapping. A null slug is never treated as a repeat, because there is nothing reliable to compare against. Such a tap goes through exactly as it does today.

I considered blocking until the follow request completes. That would need the shared `PostCallbacks.followOnSuccess` and `followOnError` to report back to this action. Those are probably shared with other follow paths, and changing them reaches well beyond this action. A time window fixes the visible double-flip using only what this file controls.

A test should pin down several things. Two toggles of the same slug inside the interval change the post once and call `followPost` once. The same two toggles spaced beyond the interval change it twice. Toggles of two different slugs inside the interval both go through. An interval of 0 brings back today's behaviour. A signed-out tap neither records a toggle nor suppresses the next signed-in one. The static state persists across tests, so each test should use distinct slugs or wait past the window.

@@ -7,6 +7,7 @@
 package forum2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.belmevex.faztaa.R;
@@ -19,13 +20,28 @@
 
 public final class FollowAction2 implements Task {
 
+    /** Default shortest gap, in milliseconds, between two accepted toggles of the same post. */
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 600L;
+
+    // Shared by every instance, because each tap builds a new FollowAction2.
+    private static String lastToggledSlug;
+
+    private static long lastToggleAt;
+
     public final PostDetailAdapter adapter;
 
     public final androidx.recyclerview.widget.d1_2 holder;
 
+    public final long minToggleIntervalMs;
+
     public FollowAction2(PostDetailAdapter postDetailAdapter, androidx.recyclerview.widget.d1_2 holder) {
+        this(postDetailAdapter, holder, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public FollowAction2(PostDetailAdapter postDetailAdapter, androidx.recyclerview.widget.d1_2 holder, long minToggleIntervalMs) {
         this.adapter = postDetailAdapter;
         this.holder = holder;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -41,6 +57,11 @@
         // Besides being non-empty, the token must make yp.l_2.u return false.
         if (!(token.length() == 0) && !yp.l_2.u(token)) {
             PostData.Post post = postDetailAdapter.post;
+            // A second tap on the same post within minToggleIntervalMs is ignored, so a double tap
+            // neither flips the post back nor sends a second request.
+            if (isRepeatTap(post.getSlug(), this.minToggleIntervalMs)) {
+                return;
+            }
             // The local post changes before the request is sent, so the label shows the new state
             // at once. For example, followed false with 4 follows becomes followed true with 5,
             // and the label reads the follow string then 5.
@@ -63,4 +84,16 @@
         }
         postDetailAdapter.showLoginPrompt();
     }
+
+    // Records the toggle and reports false, unless the same slug was accepted less than
+    // intervalMs ago. An interval of zero or less turns the check off; a null slug never repeats.
+    private static synchronized boolean isRepeatTap(String slug, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMs > 0 && slug != null && slug.equals(lastToggledSlug) && now - lastToggleAt < intervalMs) {
+            return true;
+        }
+        lastToggledSlug = slug;
+        lastToggleAt = now;
+        return false;
+    }
 }
